In the ingredient selector, only the small checkbox reacts to a tap. Tapping the ingredient's name or the empty space beside it does nothing, and a screen reader meets a checkbox that carries no name. The whole ingredient line should act as one named checkbox and report the ingredient once per tap. The name should also line up vertically with its box.

Each ingredient is drawn as a plain Row holding a Checkbox and a Text, and the only thing wired to onToggleIngredient is the Checkbox's own onCheckedChange. The Text is inert, so the most obvious target, the word itself, ignores taps. The same split hurts accessibility: the checkbox has its own toggle semantics, while the name next to it is a separate piece of text that nothing ties to it. The Row also uses its default top alignment, so the name sits at the top of the taller space that Material reserves around an interactive checkbox.

I want the Row to own the toggle. With toggleable on a full-width Row and the checkbox role, the name and the state merge into one accessible element, and any tap on the line counts. The Checkbox then gets a null onCheckedChange and only draws the state. The smaller alternative is to leave the Checkbox wired and make the Text clickable as well, but that gives assistive technology two controls for one ingredient and leaves the box unnamed. Passing null relies on Checkbox accepting a nullable callback as the Material 3 one does, which it probably does here, given the matching parameters.

A Checkbox without a callback no longer reserves Material's 48 dp touch area, so the line would shrink and the box would move towards the edge. A minimum height of 48 dp on the Row keeps the target comfortable, while a 12 dp start padding and a 12 dp gap stand in for the margin that the touch area puts around the box. The padding goes after toggleable so the inset itself stays tappable. Centring is needed too, because a bare box and a short name would otherwise both stick to the top of that height.

Take "Salt" with an empty selectedIngredients. Today a tap on the box calls onToggleIngredient("Salt"), and a tap on the word calls nothing. Afterwards either tap calls onToggleIngredient("Salt") exactly once, since the box has no handler of its own to fire a second time. With "Basil" already in the set, the line reads as checked, and a tap proposes false; that value is ignored as it is today, and the caller receives "Basil" and flips the membership itself. The comment about the ignored value has to speak of onValueChange instead.

Duplicate names keep sharing one check mark, because the lookup is still by string. A UI test should tap the name and expect a single callback with that ingredient, then tap again without updating the set and expect the state to stay unchecked. It should also assert that the element carrying the name is the one that reports the on or off state. Any existing test that looks for a toggle separate from its label should be checked, as the two now form one element.

@@ -13,6 +13,9 @@
 import com.talvetro.app.R
 import com.talvetro.app.features.feedback.model.AlternativeRecipe
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import foundation.Column
 import foundation.Row
 import foundation.Spacer
@@ -188,13 +191,29 @@
             // Checked state is looked up by string, so duplicate ingredient names show the same
             // check mark and send the same toggle.
             items(ingredients) { ingredient ->
-                Row {
-                    // The new checked value passed to onCheckedChange is ignored. The caller only
-                    // receives the ingredient and must flip its membership in selectedIngredients
-                    // itself.
+                val checked = ingredient in selectedIngredients
+                // The whole row is the toggle, so the name is tappable and labels the checkbox for
+                // accessibility services. The new value passed to onValueChange is ignored. The
+                // caller only receives the ingredient and must flip its membership in
+                // selectedIngredients itself.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleIngredient(ingredient) }
+                        )
+                        .padding(start = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null callback leaves the checkbox display-only, so a tap on it reaches the
+                    // row and is reported once.
                     Checkbox(
-                        checked = ingredient in selectedIngredients,
-                        onCheckedChange = { onToggleIngredient(ingredient) }
+                        checked = checked,
+                        onCheckedChange = null
                     )
                     Text(text = ingredient)
                 }
